The address page forgets its request when its view is rebuilt, for example by a rotation. If an address is still being sent, the answer is lost. The new form no longer shows that anything is under way, and the user cannot tell whether the address was set. If the last attempt failed, the error message is gone as well.

The page should pick up where it was. An address without an answer is sent again without another tap and shows as loading, and a failed attempt shows its error again. An address that was accepted must not be sent a second time.

The page holds its whole request state in the view. `onConnectNetworkClicked` sets `dataBinding.isLoading` to true, hides `errorMessage`, and observes `viewModel.setAddress` with `viewLifecycleOwner`. Neither the street, the zip nor the outcome is stored in the fragment itself. `onCreateView` inflates a fresh binding, sets the handler and the serial number text, and returns the root, so a rebuilt view starts with no knowledge of an earlier click.

Observing with `viewLifecycleOwner` is right, because no callback can reach a destroyed view. The price is that the observer goes away together with the view. If the answer comes after that, neither the success branch nor the error branch runs. The server may have accepted the address, yet `navigateToConnectUserFragment` or `finish` is never called, and the user is left on a form that looks untouched.

Take street "Main Street 5", zip "12345" and a handover page, with a rotation before the answer. Today the first observer is removed, the new binding never gets `isLoading` set, and the customer step is not opened until the user sends again. With the new code, `onSaveInstanceState` stores both strings, `onCreate` reads them into `pendingAddress`, and `onViewCreated` passes them to `onConnectNetworkClicked`. Loading is shown again, and a success answer leads on to connecting the customer. If the same request had already ended in an error before the rotation, today nothing in `onCreateView` brings the message back. With the new code `addressFailed` is true, and `showAddressError` sets the same text and makes it visible.

Sending again is not the only way to recover the answer. The view model could hold the running request, and a new view could observe it. However, `viewModel` is a lazy property of the fragment, filled by calling `create` on the factory directly, so a recreated fragment most likely gets a new view model without the old request. Changing that would reach into other classes. It would also not help after the process has been killed, whereas saved instance state survives that too. Observing with the fragment's own lifecycle would only help while the same fragment instance lives, and it would let callbacks touch a binding whose view is gone.

Sending again does mean that the server can receive the same street and zip twice for one serial. Since the call sets an address, repeating it with equal values is probably harmless, but this still has to be checked against the service. The user's alternative today is to tap again, which produces the same second request. After process death the repeated request may go out much later than the tap, when the user returns to the page. I accept that, because the tap was never visibly answered.

Two fields carry the state: `pendingAddress`, a nullable pair of street and zip, and the boolean `addressFailed`. A click sets the pair and clears the flag, an error clears the pair and sets the flag, and success clears the pair. The two therefore never apply at once, and `onViewCreated` can check the pair first and the flag second. Because they are plain fields, they also cover a fragment that stays alive while only its view is destroyed. In that case `onCreate` does not run again, but `onViewCreated` does.

Clearing the pair on success matters most when `KEY_HANDOVER` is true. The navigation controller probably allows going back from the customer step to this page. If the pair were still set then, the new view would send the address again and push the user forward at once. For that reason `pendingAddress` is set to null before either way of leaving. The flag needs no handling there, since the click has already cleared it.

The place of each step follows from the lifecycle. `onCreate` only reads the bundle, because during activity recreation it can run before the host activity has finished its own setup, and touching `viewModel` that early could fail. The repeated request waits for `onViewCreated`, where the binding and `viewLifecycleOwner` both exist. It then depends on the activity's factory just as a tap on the recreated page does today. `onSaveInstanceState` uses only the two fields and never the binding, so it is safe when the fragment has no view.

The error display moves into `showAddressError`, so that a fresh error and a restored one set the same three properties and cannot drift apart. The text stays `R.string.commissioning_address_error`. `newInstance` keeps its parameters and its two argument keys, so the call `newInstance(deviceSerial, handover)` in `NavigationController` needs no change. The new bundle keys belong to the saved state and not to the arguments.

A test should recreate the fragment at three points. With a request unanswered, it should expect a second `setAddress` call with "Main Street 5" and "12345", and loading switched on. After an error, it should expect the message to be visible, loading off and no further call. After a success with handover, rebuilding the view should cause no further call. A first opening without saved state should send nothing, because both strings are null and `addressFailed` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the address step. The serial and the handover flag arrive as arguments from newInstance,
  * and the click sends street and zip to CommissioningResultViewModel. The observed answer either
- * moves on to connecting a user, closes the activity, or shows an error under the form.
+ * moves on to connecting a user, closes the activity, or shows an error under the form. An address
+ * without an answer and a failed attempt are both taken up again when the view is rebuilt.
  */
 package com.siemens.power3.ui.commissioning.setaddress
 
@@ -29,6 +30,17 @@
     lateinit var navigationController: NavigationController
 
     private lateinit var dataBinding: FragmentCommissioningResultBinding
+
+    /**
+     * Street and zip that were sent but not answered yet, or null when no request is under way.
+     */
+    private var pendingAddress: Pair<String, String>? = null
+
+    /**
+     * True from an error answer until the next address is sent.
+     */
+    private var addressFailed = false
+
     /**
      * Falls back to an empty serial if the key is missing. requireArguments throws when there are
      * no arguments at all.
@@ -43,6 +55,16 @@
         (requireActivity() as CommissioningActivity).authorizedUserViewModelFactory.create(CommissioningResultViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val street = savedInstanceState?.getString(KEY_PENDING_STREET)
+        val zip = savedInstanceState?.getString(KEY_PENDING_ZIP)
+        if (street != null && zip != null) {
+            pendingAddress = street to zip
+        }
+        addressFailed = savedInstanceState?.getBoolean(KEY_ADDRESS_FAILED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentCommissioningResultBinding.inflate(inflater, container, false)
         dataBinding.actionHandler = this
@@ -50,27 +72,57 @@
         return dataBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val pending = pendingAddress
+        if (pending != null) {
+            // The observer of the first request went away with the old view, so send it again.
+            onConnectNetworkClicked(pending.first, pending.second)
+        } else if (addressFailed) {
+            showAddressError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STREET, pendingAddress?.first)
+        outState.putString(KEY_PENDING_ZIP, pendingAddress?.second)
+        outState.putBoolean(KEY_ADDRESS_FAILED, addressFailed)
+    }
+
+    private fun showAddressError() {
+        dataBinding.isLoading = false
+        dataBinding.errorMessage.setText(R.string.commissioning_address_error)
+        dataBinding.errorMessage.visibility = View.VISIBLE
+    }
+
     override fun onConnectNetworkClicked(street: String, zip: String) {
         // Loading stays on after success, since the page is left.
         dataBinding.isLoading = true
         dataBinding.errorMessage.visibility = View.GONE
+        pendingAddress = street to zip
+        addressFailed = false
         // The answer is observed against the view's lifecycle, so no callback reaches a destroyed
         // view.
         viewModel.setAddress(deviceSerial, street, zip).observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
                 // With handover, the customer is connected next; without it, the whole
                 // commissioning activity closes.
-                Status.SUCCESS -> if (requireArguments().getBoolean(KEY_HANDOVER)) {
-                    navigationController.navigateToConnectUserFragment()
-                } else {
-                    requireActivity().finish()
+                Status.SUCCESS -> {
+                    // Cleared before leaving, so coming back does not send the address again.
+                    pendingAddress = null
+                    if (requireArguments().getBoolean(KEY_HANDOVER)) {
+                        navigationController.navigateToConnectUserFragment()
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
                 Status.ERROR -> {
                     // An error clears loading and shows the address error, so the user can send
                     // again.
-                    dataBinding.isLoading = false
-                    dataBinding.errorMessage.setText(R.string.commissioning_address_error)
-                    dataBinding.errorMessage.visibility = View.VISIBLE
+                    pendingAddress = null
+                    addressFailed = true
+                    showAddressError()
                 }
                 else -> Unit
             }
@@ -80,6 +132,9 @@
     companion object {
         private const val KEY_DEVICE_SERIAL = "deviceSerial"
         private const val KEY_HANDOVER = "handover"
+        private const val KEY_PENDING_STREET = "pendingStreet"
+        private const val KEY_PENDING_ZIP = "pendingZip"
+        private const val KEY_ADDRESS_FAILED = "addressFailed"
 
         /**
          * The only way to pass the serial and the handover flag that this fragment reads.
